While a track plays, every position report from the player service moves the seek bar and rewrites the time text, even while the listener is dragging the thumb. The thumb is pulled back to the playing position, which makes it hard to pick a spot. Position reports should leave the bar and the time alone while the bar is being held, and work as before once it is released.

The POSITION_CHANGED branch has one condition before it acts: that owner.mSeekBar is not null. After that it always calls setProgress with the reported position and sets the time text from formatTime of the same number. Nothing there asks whether a finger is on the bar. Each broadcast that lands during a drag therefore overrides the place the listener has just chosen, and the next finger movement moves it away again. The time text has the same conflict, since SeekBarListener12 also writes formatTime(progress) through setCurrentTime, probably so that the listener can read the target time while dragging.

Take a bar held at 90000 when a broadcast arrives with SEEK_POSITION 31000. Today the thumb jumps to 31000 and the text becomes formatTime(31000), although the finger has not moved. With the new behaviour the bar stays at 90000 and that broadcast does not touch the text. If the same broadcast arrives with nobody touching the bar, the result is the same as now: progress 31000 and the matching time. A broadcast without the extra still counts as position 0, but it too is ignored while the bar is held.

To detect the drag I rely on isPressed, which every Android view has and which the platform seek bar sets while its thumb is tracked and clears when the touch ends or is cancelled. The alternative is a flag on the owner, switched by the seek bar listener when tracking starts and stops. That spreads one small rule over three classes and leaves a flag that can get stuck if one of the callbacks is missed. Asking the widget keeps the rule in the receiver and needs no state. I also want the bar and the text held together, because freezing only the thumb would leave a time beside it that belongs to another position.

I move the display work into a small private method, showPosition, so that the branch only reads the extra and the method decides whether the screen may change. Skipped positions are not stored for later: the next report after release carries a fresher value, and replaying an old one could undo the seek the listener has just made. The consequence is that after release the bar rests where the finger left it until another report comes. The class comment says that position changes move the bar and the text, so it needs the exception added.

A test should pin down three cases: a pressed bar keeps both its progress and the time text when a position arrives, an unpressed bar takes both, and the first report after release is applied again. A missing bar must still be harmless, with no time text written, as today. One thing remains to be checked by hand: ProgressRunnable4 also sets the time from a position, and if it runs during a drag it can still change the text by its own route. That is separate from the broadcasts handled here.

@@ -2,7 +2,8 @@
  * Updates the owning screen from the audio player service's broadcasts, and only while the owner
  * reports that it is playing a playlist. A state change updates the play buttons, the blinking
  * indicator, the seek bar and the title, then refreshes the list adapter. Position changes move
- * the seek bar and the time text. Text changes and errors replace the track title.
+ * the seek bar and the time text, except while the user is holding the seek bar. Text changes
+ * and errors replace the track title.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -97,18 +98,12 @@
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
 			{
-				if (owner.mSeekBar != null)
-				{
-					// A missing extra gives position 0, so the bar returns to the start and the
-					// time shows formatTime(0).
-					int seek_position =
-							intent.getIntExtra(
-									"com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
-					owner.mSeekBar.setProgress(seek_position);
-					final String current_time = 
-					    Audio95422.formatTime(seek_position);
-					owner.setCurrentTime(current_time);
-				}
+				// A missing extra gives position 0, so a bar that is not held returns to the
+				// start and the time shows formatTime(0).
+				final int seek_position =
+						intent.getIntExtra(
+								"com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
+				showPosition(seek_position);
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -147,4 +142,21 @@
 			}
         } // end if playing playlist
 	} // end onReceive
+
+	// Moves the seek bar and the time text to a position reported by the service.
+	private void showPosition(int seek_position)
+	{
+		if (owner.mSeekBar == null)
+		{
+			return;
+		}
+		// The bar is pressed while the user drags the thumb. The report is dropped then, so that
+		// the thumb and the time stay at the chosen place; the next one after release applies.
+		if (owner.mSeekBar.isPressed())
+		{
+			return;
+		}
+		owner.mSeekBar.setProgress(seek_position);
+		owner.setCurrentTime(Audio95422.formatTime(seek_position));
+	}
 }
